The database helper only knows one upgrade path: a file at version 1 gets its two new columns and the series table. Any other older version falls through to a create that fails on tables that already exist and only shows a toast. A file whose first create failed also stays incomplete for good. The column list is spelled out twice, and the series table definition twice. Upgrading should bring any older or half-built file to the current schema without losing rows. Adding a column later should mean declaring it once, not writing new migration code.

Today the schema lives in three hand-written places. onCreate builds a CREATE TABLE for questions that lists every column, and a second CREATE TABLE for series. onUpgrade has its own copy of the series CREATE, plus two ALTER TABLE statements for spoiler and use. The DATABASE_VERSION comment admits that onUpgrade only migrates from version 1. Any other oldVersion goes to the else branch, which calls onCreate(db).

That else branch is the weak spot. With DATABASE_VERSION at 2 it is unreachable in practice. Once someone raises the version to add a column, a device still on version 1 takes the first branch and never gets the new column. A device on version 2 takes the else branch and runs onCreate against a file whose tables already exist. The first CREATE TABLE then fails. onCreate catches the exception and shows the error_creating_database toast, and onUpgrade returns normally. SQLiteOpenHelper then probably records the new version, so the file is marked current without the new column. Every later populate_array_list that selects the column would then fail at rawQuery.

onCreate has a similar problem of its own. The comment in its try block says that if the first CREATE throws, the second is skipped and only the toast reports it. The helper still returns normally, so the file ends up at the current version without one or both tables. No later open calls onCreate or onUpgrade again, so nothing ever repairs that file. populate_array_list_with_user_series would keep hitting a missing series table on every run.

I don't want to answer this with another if (oldVersion == 2) branch. That keeps the design where each version needs hand-written steps, and each step assumes the file is exactly as the previous version left it. Instead I compare the file with a declared schema and add only what is missing. The list of columns becomes the single source of truth. Both the CREATE statement and the ALTER statements are derived from it, so the duplicated series definition disappears too.

Concretely, I add two private static String[][] tables next to the column names, QUESTION_COLUMNS and MY_SERIES_COLUMNS. Each entry is a name and an SQLite type, in the order the current CREATE statements declare them, ending with spoiler TEXT and use INTEGER for questions. They must sit after COLUMN_SERIE because they refer to it. Private is deliberate, since no caller needs them. From such a list, build_create_statement yields "CREATE TABLE questions ( id INTEGER PRIMARY KEY, date TEXT, name TEXT, …, use INTEGER)". That has the same text and column order as the string onCreate concatenates now, so a fresh file gets exactly the same schema as before.

The inner helper gains ensure_table. When the table is missing, it creates it from the list. When the table exists, it walks the list and runs ALTER TABLE … ADD COLUMN for each listed column the table lacks. Columns the file has beyond the list are left alone, and nothing is renamed or dropped, so rows survive. ensure_schema runs ensure_table for questions and then for series, keeping the old order in which questions comes first.

I check existence by querying sqlite_master with a bound table name. For columns I read PRAGMA table_info and compare its name column with equalsIgnoreCase, because SQLite treats column names without regard to case. Both cursors close in a finally block, so nothing leaks when a check throws. The table name in the PRAGMA is concatenated, but it only ever comes from the two constants.

onUpgrade shrinks to marking the schema as handled and calling ensure_schema. It no longer looks at oldVersion. Take a real version 1 file whose questions table has date through pic but no spoiler or use, and no series table. The present code runs ALTER spoiler TEXT, ALTER use INTEGER and CREATE series. The new code finds date through pic present, adds spoiler TEXT and then use INTEGER, and then finds series missing and creates it. That is the same three statements in the same order, so the v1 migration result is unchanged.

Now take a file at some older version other than 1 whose tables already exist. The present code runs onCreate, the CREATE fails, and the toast shows. The new code adds only the missing columns and shows no toast. That difference is intended, and it is the only change a caller would notice on upgrade. An exception from a real statement still leaves onUpgrade uncaught, as the old comment said. The framework then rolls back and keeps the old version, which is what should happen.

onCreate keeps the PRAGMA, the try block and the catch with its toast. Inside the try it now calls ensure_schema. On an empty file both tables are missing, so this means two CREATE statements identical to today's. The comment about the first failure skipping the second stays true and gets reworded. I replace the remark that spoiler and use "match the ones onUpgrade adds", because it no longer describes how the schema stays in sync.

To repair a file a failed onCreate left behind, I override onOpen. After super.onOpen, it runs ensure_schema inside the same catch-and-toast pattern, but only on a writable handle. I only want this when neither onCreate nor onUpgrade ran during this open. Otherwise a failed onCreate would be followed immediately by a second attempt and a second identical toast. A private boolean schema_handled field on SQLiteHelper does this. onCreate and onUpgrade set it, and onOpen returns early when it is set. openToRead builds a fresh helper every time, so the flag covers exactly one open. The next openToRead retries the repair. On a healthy file the extra cost per open is one sqlite_master lookup per table and one PRAGMA table_info per listed column, which is negligible next to the queries the activities then run.

Comments have to follow. The DATABASE_VERSION comment should say that onUpgrade no longer depends on the old version. It should also say that a new column is appended to its list when the number is raised. The class header should say that the helper fills in missing tables or columns rather than just "creates or upgrades". The onUpgrade javadoc is replaced outright, since it describes the version 1 branch.

Nothing public moves. The constants, openToRead, close and the populate methods are untouched. The helper's constructor signature stays, so building the helper directly and calling getWritableDatabase still works and now also runs onOpen. On a current file that call finds everything present and changes nothing. A version 1 file created by hand, as the upgrade test does, still comes out with spoiler, use and the series table.

A test should pin down a few cases. A fresh file should have both tables with the columns in list order. A version 1 file should keep its question rows and gain spoiler, use and series. A file at the current version missing the series table should get it on the next open, with no toast. A file whose questions table already has spoiler but lacks use should upgrade without the duplicate-column failure the old ALTER sequence would hit.

@@ -2,9 +2,9 @@
  * Wraps an SQLite database of quiz questions and the user's series. openToRead builds the inner
  * helper and opens a writable handle; the populate methods then run raw queries and flatten the
  * rows into string lists; close releases the helper, the cursor field and the database. The inner
- * helper creates or upgrades the two tables, and its constructor also writes the outer
- * sqLiteDatabase field. If a populate method runs before openToRead, it returns an empty list and
- * shows the error toast.
+ * helper creates the two tables and fills in any table or column that an older or half-built file
+ * lacks; its constructor also writes the outer sqLiteDatabase field. If a populate method runs
+ * before openToRead, it returns an empty list and shows the error toast.
  */
 package com.prirolor.xsubsquiz;
 
@@ -48,14 +48,41 @@
     public static final String DATABASE_NAME = "xsubsquiz.db";
 
     /**
-     * When a file on the device has a lower version, SQLiteOpenHelper calls onUpgrade; the
-     * onUpgrade below only migrates from version 1.
+     * When a file on the device has a lower version, SQLiteOpenHelper calls onUpgrade. The
+     * onUpgrade below does not depend on the old version: it compares the file with the column
+     * lists that follow and adds what is missing, so a new column only has to be appended to its
+     * list when this number is raised.
      */
     public static final int DATABASE_VERSION = 2;
 
     // User's series table
     public static final String TABLE_MY_SERIES = "series";
     public static final String COLUMN_SERIE = "serie";
+
+    /**
+     * The columns of each table after its id, as name and SQLite type, in the order the CREATE
+     * statement declares them. A missing table is created from its list, and a listed column that
+     * an existing table lacks is added with ALTER TABLE, so columns are only ever appended here,
+     * never renamed or removed.
+     */
+    private static final String[][] QUESTION_COLUMNS = {
+            {COLUMN_DATE, "TEXT"},
+            {COLUMN_QUESTION, "TEXT"},
+            {COLUMN_ANSWER_1, "TEXT"},
+            {COLUMN_ANSWER_2, "TEXT"},
+            {COLUMN_ANSWER_3, "TEXT"},
+            {COLUMN_ANSWER_4, "TEXT"},
+            {COLUMN_CORRECT_ANSWER, "TEXT"},
+            {COLUMN_AUTHOR, "TEXT"},
+            {COLUMN_QUESTION_LEVEL, "TEXT"},
+            {COLUMN_PIC, "TEXT"},
+            {COLUMN_SPOILER, "TEXT"},
+            {COLUMN_USE, "INTEGER"}
+    };
+
+    private static final String[][] MY_SERIES_COLUMNS = {
+            {COLUMN_SERIE, "TEXT"}
+    };
 
     private Context mcontext = null;
     Cursor cursor = null;
@@ -242,6 +269,10 @@
      */
     public class SQLiteHelper extends SQLiteOpenHelper {
 
+        // Set by onCreate and onUpgrade so that onOpen does not check again a file that one of
+        // them has just handled during the same open.
+        private boolean schema_handled = false;
+
         public SQLiteHelper(Context context, String name,
                             SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
@@ -266,62 +297,105 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("PRAGMA foreign_keys = ON;");
-            // The id column is an INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves
-            // it out. The spoiler and use columns match the ones onUpgrade adds.
-            String create_table_1 = "CREATE TABLE " + TABLE_QUESTIONS + " ( " +
-                    "id INTEGER PRIMARY KEY, " +
-                    COLUMN_DATE + " TEXT, " +
-                    COLUMN_QUESTION + " TEXT, " +
-                    COLUMN_ANSWER_1 + " TEXT, " +
-                    COLUMN_ANSWER_2 + " TEXT, " +
-                    COLUMN_ANSWER_3 + " TEXT, " +
-                    COLUMN_ANSWER_4 + " TEXT, " +
-                    COLUMN_CORRECT_ANSWER + " TEXT, " +
-                    COLUMN_AUTHOR + " TEXT, " +
-                    COLUMN_QUESTION_LEVEL + " TEXT, " +
-                    COLUMN_PIC + " TEXT, " +
-                    COLUMN_SPOILER + " TEXT, " +
-                    COLUMN_USE + " INTEGER)";
-
-            String create_table_2 = "CREATE TABLE " + TABLE_MY_SERIES + " ( " +
-                    "id INTEGER PRIMARY KEY, " +
-                    COLUMN_SERIE + " TEXT)";
+            // Both tables are built from the column lists above, so a fresh file and an upgraded
+            // one share one schema. The id column is an INTEGER PRIMARY KEY, so SQLite assigns it
+            // when an insert leaves it out.
+            schema_handled = true;
 
             //Finally create question and series tables
             try {
-                // If the first CREATE throws, the second is skipped and the failure is only
-                // reported by the toast. onCreate then returns normally.
-                db.execSQL(create_table_1);
-                db.execSQL(create_table_2);
+                // If creating the questions table throws, the series table is skipped and the
+                // failure is only reported by the toast. onCreate then returns normally, and the
+                // next open of the file fills in whatever is still missing.
+                ensure_schema(db);
             } catch (Exception e) {
                 show_custom_toast(mcontext.getResources().getString(R.string.error_creating_database), true);
             }
         }
 
         /**
-         * An old version of 1 is migrated in place, which keeps existing question rows. Any other
-         * old version is handed to onCreate.
+         * Works for any older version: the file is compared with the column lists and only what
+         * it lacks is added, so existing question rows and series are kept. A version 1 file gains
+         * the spoiler and use columns and then the series table, as before. An exception from a
+         * statement still leaves onUpgrade uncaught, so the file keeps its old version.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Handle version upgrades and add more columns.
-            if (oldVersion == 1) {
-                //Add new columns in TABLE_QUESTIONS: spoiler and use.
-                String add_new_column_1 = "ALTER TABLE " + TABLE_QUESTIONS + " ADD COLUMN " + COLUMN_SPOILER + " TEXT";
-                // The column is added as INTEGER to match its type in onCreate, so upgraded and
-                // fresh files share one schema.
-                String add_new_column_2 = "ALTER TABLE " + TABLE_QUESTIONS + " ADD COLUMN " + COLUMN_USE + " INTEGER";
-                //Create new table: series, the user's series.
-                String create_table_3 = "CREATE TABLE " + TABLE_MY_SERIES + " ( " +
-                        "id INTEGER PRIMARY KEY, " +
-                        COLUMN_SERIE + " TEXT)";
-                // The two ALTER statements run before the series table is created. If one throws,
-                // the exception leaves onUpgrade uncaught.
-                db.execSQL(add_new_column_1);
-                db.execSQL(add_new_column_2);
-                db.execSQL(create_table_3);
-            } else {
-                onCreate(db);
+            schema_handled = true;
+            ensure_schema(db);
+        }
+
+        /**
+         * When neither onCreate nor onUpgrade ran during this open, the file is checked once more,
+         * which repairs a file that a failed onCreate left without one of its tables. A failure
+         * here is reported by the same toast as in onCreate.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (schema_handled || db.isReadOnly()) {
+                return;
+            }
+            try {
+                ensure_schema(db);
+            } catch (Exception e) {
+                show_custom_toast(mcontext.getResources().getString(R.string.error_creating_database), true);
+            }
+        }
+
+        // Brings both tables in line with their column lists, questions first.
+        private void ensure_schema(SQLiteDatabase db) {
+            ensure_table(db, TABLE_QUESTIONS, QUESTION_COLUMNS);
+            ensure_table(db, TABLE_MY_SERIES, MY_SERIES_COLUMNS);
+        }
+
+        /**
+         * Creates the table from its column list when it is missing; otherwise adds, in list
+         * order, each listed column the table lacks. Columns beyond the list are left alone.
+         */
+        private void ensure_table(SQLiteDatabase db, String table, String[][] columns) {
+            if (!table_exists(db, table)) {
+                db.execSQL(build_create_statement(table, columns));
+                return;
+            }
+            for (String[] column : columns) {
+                if (!column_exists(db, table, column[0])) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+        }
+
+        private String build_create_statement(String table, String[][] columns) {
+            StringBuilder statement = new StringBuilder("CREATE TABLE " + table + " ( id INTEGER PRIMARY KEY");
+            for (String[] column : columns) {
+                statement.append(", ").append(column[0]).append(" ").append(column[1]);
+            }
+            return statement.append(")").toString();
+        }
+
+        private boolean table_exists(SQLiteDatabase db, String table) {
+            Cursor table_cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return table_cursor.moveToFirst();
+            } finally {
+                table_cursor.close();
+            }
+        }
+
+        // SQLite compares column names without regard to case, so this check does too.
+        private boolean column_exists(SQLiteDatabase db, String table, String column) {
+            Cursor column_cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int name_index = column_cursor.getColumnIndex("name");
+                while (column_cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(column_cursor.getString(name_index))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                column_cursor.close();
             }
         }
     }
